The prayer training task always works toward level 99. It only stops once prayer reaches 99, and once prayer is 60 or higher it budgets bones for the full climb to 99. Someone who only wants, say, 70 prayer gets a shopping list tens of thousands of bones too long and a task that never finishes. The goal level should be settable, with both the stop condition and the bone budget following it.

Today the goal is fixed in two spots. `shouldSkip` returns true only when `Skills.getLevel(Skill.PRAYER) >= 99`. `bonesToBuy` picks a target experience from hard-coded values: 13034431 when prayer is at least 60, 273742 otherwise, and 61512 for the below-45 branch. It then turns the gap into a bone count at 450 experience per bone, plus a margin of 10 or 30. So a lower goal is not possible without editing numbers in several places, and the bone budget always assumes the climb to 99.

I want one public static setting, `targetPrayerLevel`, defaulting to 99, that a caller or the surrounding builder can set before the task runs. To use it in `bonesToBuy` I need the experience for an arbitrary level. I will compute it with the standard cumulative formula in a small helper. That means summing floor(l + 300·2^(l/7)) for each level below the target and dividing by 4. This formula gives exactly the three literals the method already uses: 61512 for 45, 273742 for 60 and 13034431 for 99. So the staged targets stay as they are and are simply capped by the goal's experience with `Math.min`.

I prefer capping to replacing the stages. The existing ladder of buying toward 45, then 60, then the end probably reflects a deliberate plan to spend in steps, and capping keeps that plan while stopping purchases beyond the goal. A lookup table would be another option, but it is 99 entries for something three lines of arithmetic can produce.

Edge cases matter most at the ends. The helper clamps the level into 1..99, so nonsense values cannot overflow or loop oddly. `shouldSkip` also compares against `Math.min(99, targetPrayerLevel)`, so a value above 99 still lets the task finish at 99. If the goal is at or below the current level, `shouldSkip` already returns true, so a negative count from `bonesToBuy` is not reached through normal task flow. With the default of 99, every `Math.min` returns the old literal and the skip check is unchanged, so existing behaviour is identical. A test should check that the helper gives 83, 61512, 273742 and 13034431 for levels 2, 45, 60 and 99. It should also check that `bonesToBuy` is unchanged at the default.

Example: prayer level 62 with 350000 experience. Today the target is 13034431, giving 10 + 12684431/450 = 10 + 28187 = 28197 bones. With `targetPrayerLevel` set to 70, the goal experience is 737627, which is below 13034431. The budget becomes 10 + 387627/450 = 10 + 861 = 871 bones, and the task is skipped once prayer reads 70. With prayer at 30 and the default goal, the below-45 branch still uses 61512, as before.

@@ -45,6 +45,7 @@
     static final WorldPoint lootTile = new WorldPoint(3094, 3491, 0);
     public static final WorldPoint bankTile = new WorldPoint(2994, 3817, 0);
     public static boolean running;
+    public static int targetPrayerLevel = 99;
     public static List<Triplet> bankSteps = new ArrayList<>();
     private static String[] decodedStrings;
     private static int[] constants;
@@ -310,18 +311,28 @@
         return String.valueOf(output);
     }
 
+    private static int xpForLevel(int level) {
+        int capped = Math.max(1, Math.min(99, level));
+        int points = 0;
+        for (int lvl = 1; lvl < capped; lvl++) {
+            points += (int) Math.floor(lvl + 300 * Math.pow(2, lvl / 7.0));
+        }
+        return points / 4;
+    }
+
     private static int bonesToBuy() {
-        int targetXp = Skills.getLevel(Skill.PRAYER) >= 60 ? 13034431 : 273742;
+        int goalXp = xpForLevel(targetPrayerLevel);
+        int targetXp = Math.min(Skills.getLevel(Skill.PRAYER) >= 60 ? 13034431 : 273742, goalXp);
         if (Skills.getLevel(Skill.PRAYER) >= 45) {
             return 10 + ((targetXp - Skills.getExperience(Skill.PRAYER)) / 450);
         } else {
-            return 30 + ((61512 - Skills.getExperience(Skill.PRAYER)) / 450);
+            return 30 + ((Math.min(61512, goalXp) - Skills.getExperience(Skill.PRAYER)) / 450);
         }
     }
 
     @Override
     public boolean shouldSkip() {
-        return Skills.getLevel(Skill.PRAYER) >= 99;
+        return Skills.getLevel(Skill.PRAYER) >= Math.min(99, targetPrayerLevel);
     }
 
     private static boolean needsBankRun() {
